Many telephony images come in an enabled and a disabled form, but the disabled file names follow no common rule. Some use "_d", some "_Dis", one "_disabled", and some use a different stem altogether. A component that holds only an enabled image path has no way to find its disabled counterpart from this interface without hard-coding the matching constant name.

We want one authoritative, read-only pairing of every enabled image path with its disabled image path, kept next to the paths themselves. The comments that describe the naming mismatches should point to it.

This interface is a flat list of String constants, each one a path relative to the plug-in root. ImageUtils implements it, so every name is usable there without qualification. Its getImage uses the path both as the registry key and as the file to load.

About twenty-seven of these constants are disabled variants of another constant. Several comments stress that the naming does not follow a pattern. The comment on IMAGE_CALL_DISABLED says outright that a disabled path can't be built from its enabled one by rule. The mute group pairs ST9_mute with ST9_mic_d. The options group pairs ST_call with ST9_call_d. The moderator hangup and layout disabled files drop parts of their stems.

The relationship between an enabled image and its disabled image therefore exists only in the constant names. Any code that is handed an enabled path and needs the disabled one has to know which constant corresponds. That means a switch or an if-chain somewhere, repeated wherever a control swaps images on enable and disable.

The cause is that the interface records each path but not the pairing between paths. The comments already document the mismatches in prose, which tells a reader why string manipulation won't work but gives code nothing to use. The natural fix is to record the pairing once, in this interface, beside the constants it pairs. Whoever adds a new disabled image then sees where the pairing belongs.

One alternative the file itself suggests is renaming the image files so that every disabled file follows a single suffix rule. That would change the values of constants that are inlined into other classes, and it would require renaming files in the plug-in. I don't want to touch either.

A second alternative is a static helper method on the interface. Static interface methods need a newer language level than this code appears to assume; nothing in it uses even generics today. A public static final field works at any level, and an interface can hold a field initialized by an expression.

So I add a field named DISABLED_IMAGE_PATHS of type Map<String, String>. It is keyed by the enabled path and valued by the disabled path. I build it with an anonymous HashMap subclass whose instance initializer calls put for each pair, then wrap it with Collections.unmodifiableMap. That way no caller can alter the shared table through the interface.

The anonymous subclass would draw a serial-version warning, so the field carries @SuppressWarnings("serial"). Inside the initializer, the constant names resolve unqualified because the anonymous class sits in the interface's scope. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map.

Unlike the Strings, this field is not a compile-time constant. It is not inlined, and it is built when the interface class is initialized. The header comment says these String constants are inlined into readers, and that sentence stays true, but it should say that the map is the exception. I mend the header for that.

The comments that explain the naming mismatches get a short pointer to the map. These are on IMAGE_CALL_DISABLED, the options pair, the mute pair, the shared video-actions disabled path, and the moderator-hangup and layout block. A reader who learns there that the name can't be derived is then told where the pairing is recorded.

The locked-mute comment also talks about "_disabled", but I don't need a pointer there as well. The IMAGE_CALL_DISABLED comment already lists "_disabled" among the suffixes and will point to the map.

Deciding which pairs go in takes care. The entries are IMAGE_CALL, IMAGE_CALL_COMPUTER, IMAGE_CALL_OPTIONS and IMAGE_VIDEO_CALL_OPTION. Then come IMAGE_ADJUST_SETTINGS, IMAGE_INFO, IMAGE_CHAT, IMAGE_MODERATOR_CONTROL, IMAGE_VIDEO_FULL_SCREEN, IMAGE_INVITE_OTHERS and IMAGE_MERGE_CALLS. Then IMAGE_MUTE, IMAGE_MUTE_LOCKED, IMAGE_HOLD, IMAGE_PAUSE_VIDEO, IMAGE_PIP and IMAGE_START_VIDEO. The transfer pair goes in with its RTL pair, the video-actions dropdown with its RTL form, the moderator hangup and SVC layout each with their RTL forms, and the two preferred-device images. Each is mapped to its _DISABLED, _D or _DISABLED_RTL partner.

IMAGE_VIDEO_ACTIONS_DISABLED has no enabled constant of its own. Its path equals IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED, which is the value for IMAGE_VIDEO_ACTIONS_DROPDOWN, so it is covered as a value without a separate key. IMAGE_ON_MUTE, IMAGE_ON_HOLD, IMAGE_RESUME_VIDEO, IMAGE_NO_PIP, IMAGE_STOP_VIDEO and the rest have no disabled variant. They are left out, and get returns null for them. The map's comment says so, and leaves the fallback to the caller. I must not invent disabled files that may not exist in the plug-in.

Every key path is distinct, so no put overwrites another. The only enabled paths that look close are the RTL and non-RTL ones, and they differ by "_bidi", "_rtl" or "_DD_rtl".

Take a control holding IMAGE_MUTE, "images/oneUI/ST9_mute.png". Today, appending "_d" before the extension gives "images/oneUI/ST9_mute_d.png", which names no file here. The only correct answer, "images/oneUI/ST9_mic_d.png", is reachable only by writing IMAGE_MUTE_DISABLED by hand. With the map, DISABLED_IMAGE_PATHS.get(IMAGE_MUTE) returns "images/oneUI/ST9_mic_d.png". Likewise get(IMAGE_PIP) returns "images/Picture_In_Picture_18x18_Dis.png". get(IMAGE_ON_HOLD) returns null, because that image has no disabled form.

The change adds fields and alters no existing value. Everything ImageUtils sees through implementing the interface still compiles and resolves the same. The one addition visible there is the DISABLED_IMAGE_PATHS name, and I should check that ImageUtils probably declares nothing with that name, since a field there would hide the interface field. Because every value in the map is an existing constant, getImage on a looked-up disabled path hits the same registry entry it would have hit with the constant.

A test should pin down several things. Every _DISABLED, _D and _DISABLED_RTL constant must appear as a value for its partner. IMAGE_VIDEO_ACTIONS_DISABLED and the dropdown's disabled value must stay equal strings. Lookups for images without a disabled form must return null. Attempting put on the map must throw UnsupportedOperationException. A resource check could also confirm that every key and value names a file that really exists in the plug-in.

@@ -4,10 +4,15 @@
  * qualification. Its getImage uses one such path both as the image registry key and as the file to
  * load, so equal paths share one cached image. Interface fields are implicitly public static
  * final. These String constants are inlined into the classes that read them, so changing a value
- * needs those classes recompiled. Each //$NON-NLS-1$ marker tells Eclipse tooling the literal is
- * not text to translate.
+ * needs those classes recompiled. The one exception is DISABLED_IMAGE_PATHS at the end, a map built
+ * when this interface is initialized and read at run time rather than inlined. Each //$NON-NLS-1$
+ * marker tells Eclipse tooling the literal is not text to translate.
  */
 package com.ibm.collaboration.realtime.telephony.ui.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of constants storing the image file names
@@ -23,6 +28,8 @@
 	/**
 	 * Disabled variants here add "_d" before the extension. Other groups use "_Dis", "_disabled"
 	 * or a different stem, so a disabled path can't be built from its enabled one by rule.
+	 * DISABLED_IMAGE_PATHS at the end of this interface records each enabled path with its
+	 * disabled path instead.
 	 */
 	public static final String IMAGE_CALL_DISABLED = "images/call/Call_d.png"; //$NON-NLS-1$
 	/**
@@ -62,7 +69,7 @@
 	public static final String IMAGE_CALL_OPTIONS = "images/oneUI/ST_call.png";//$NON-NLS-1$
 	/**
 	 * The enabled options image uses an "ST_" prefix while the disabled one uses "ST9_", so the
-	 * pair does not share a stem.
+	 * pair does not share a stem; DISABLED_IMAGE_PATHS links them.
 	 */
 	public static final String IMAGE_CALL_OPTIONS_DISABLED = "images/oneUI/ST9_call_d.png";//$NON-NLS-1$
 
@@ -123,7 +130,8 @@
 	public static final String IMAGE_MERGE_CALLS_DISABLED = "images/MergeActiveCall_d_16x16.png"; //$NON-NLS-1$
 	/**
 	 * The mute pair points to ST9_mute and ST9_unmute, but the disabled mute image uses a third
-	 * stem, ST9_mic_d.
+	 * stem, ST9_mic_d. DISABLED_IMAGE_PATHS maps IMAGE_MUTE to it; IMAGE_ON_MUTE has no disabled
+	 * form.
 	 */
 	public static final String IMAGE_MUTE = "images/oneUI/ST9_mute.png"; //$NON-NLS-1$
 	public static final String IMAGE_MUTE_DISABLED = "images/oneUI/ST9_mic_d.png"; //$NON-NLS-1$
@@ -166,7 +174,8 @@
 	/**
 	 * IMAGE_VIDEO_ACTIONS_DISABLED and IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED hold the same path.
 	 * getImage keys its registry by path, so both resolve to one cached image. Editing only one of
-	 * them splits that sharing.
+	 * them splits that sharing. DISABLED_IMAGE_PATHS maps IMAGE_VIDEO_ACTIONS_DROPDOWN to the
+	 * DROPDOWN_DISABLED constant.
 	 */
 	public static final String IMAGE_VIDEO_ACTIONS_DISABLED = "images/oneUI/ST9_video_d.png"; //$NON-NLS-1$
 	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN = "images/oneUI/ST9_video.png"; //$NON-NLS-1$
@@ -175,7 +184,8 @@
 	/**
 	 * In this block the RTL files end "_rtl" and their disabled forms "_rtl_d". The non-RTL
 	 * disabled moderator-hangup and layout files use shorter stems (ST9_hangup_d, ST9_layout_d)
-	 * that drop "moderator" and "AV_layout_1x2_dd".
+	 * that drop "moderator" and "AV_layout_1x2_dd". DISABLED_IMAGE_PATHS pairs each enabled path
+	 * in this block, RTL or not, with its disabled path.
 	 */
 	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN_RTL = "images/oneUI/ST9_video_DD_rtl.png"; //$NON-NLS-1$
 	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED_RTL = "images/oneUI/ST9_video_DD_rtl_d.png"; //$NON-NLS-1$
@@ -327,4 +337,46 @@
 	public static final String CALL_TRAY_VIDEO_CALL = "images/oneUI/ST9_av_onvideo.png"; //$NON-NLS-1$
 	public static final String CALL_TRAY_MUTE = "images/oneUI/ST9_av_onmute.png"; //$NON-NLS-1$
 	public static final String CALL_TRAY_HOLD = "images/oneUI/ST9_av_onhold.png"; //$NON-NLS-1$
+
+	/**
+	 * Maps each enabled image path above that has a disabled variant to that disabled path, since
+	 * the disabled file names follow no single rule. Keys and values are the constants themselves,
+	 * so a looked-up path shares getImage's registry entry with the constant. Images without a
+	 * disabled variant, such as IMAGE_ON_MUTE or IMAGE_ON_HOLD, are absent and get returns null
+	 * for them. The map is read-only; put and remove throw UnsupportedOperationException. A new
+	 * disabled image constant should be paired here as well.
+	 */
+	@SuppressWarnings("serial")
+	public static final Map<String, String> DISABLED_IMAGE_PATHS = Collections.unmodifiableMap(new HashMap<String, String>()
+	{
+		{
+			put(IMAGE_CALL, IMAGE_CALL_DISABLED);
+			put(IMAGE_CALL_COMPUTER, IMAGE_CALL_COMPUTER_DISABLED);
+			put(IMAGE_CALL_OPTIONS, IMAGE_CALL_OPTIONS_DISABLED);
+			put(IMAGE_VIDEO_CALL_OPTION, IMAGE_VIDEO_CALL_OPTION_DISABLED);
+			put(IMAGE_ADJUST_SETTINGS, IMAGE_ADJUST_SETTINGS_DISABLED);
+			put(IMAGE_INFO, IMAGE_INFO_DISABLED);
+			put(IMAGE_CHAT, IMAGE_CHAT_DISABLED);
+			put(IMAGE_MODERATOR_CONTROL, IMAGE_MODERATOR_CONTROL_DISABLED);
+			put(IMAGE_VIDEO_FULL_SCREEN, IMAGE_VIDEO_FULL_SCREEN_DISABLED);
+			put(IMAGE_INVITE_OTHERS, IMAGE_INVITE_OTHERS_DISABLED);
+			put(IMAGE_MERGE_CALLS, IMAGE_MERGE_CALLS_DISABLED);
+			put(IMAGE_MUTE, IMAGE_MUTE_DISABLED);
+			put(IMAGE_MUTE_LOCKED, IMAGE_MUTE_LOCKED_DISABLED);
+			put(IMAGE_HOLD, IMAGE_HOLD_DISABLED);
+			put(IMAGE_PAUSE_VIDEO, IMAGE_PAUSE_VIDEO_DISABLED);
+			put(IMAGE_PIP, IMAGE_PIP_DISABLED);
+			put(IMAGE_TRANSFER_CALL, IMAGE_TRANSFER_CALL_D);
+			put(IMAGE_TRANSFER_CALL_RTL, IMAGE_TRANSFER_CALL_RTL_D);
+			put(IMAGE_START_VIDEO, IMAGE_START_VIDEO_DISABLED);
+			put(IMAGE_VIDEO_ACTIONS_DROPDOWN, IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED);
+			put(IMAGE_VIDEO_ACTIONS_DROPDOWN_RTL, IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED_RTL);
+			put(IMAGE_MODERATOR_HANGUP, IMAGE_MODERATOR_HANGUP_DISABLED);
+			put(IMAGE_MODERATOR_HANGUP_RTL, IMAGE_MODERATOR_HANGUP_DISABLED_RTL);
+			put(IMAGE_SVC_LAYOUT, IMAGE_SVC_LAYOUT_DISABLED);
+			put(IMAGE_SVC_LAYOUT_RTL, IMAGE_SVC_LAYOUT_DISABLED_RTL);
+			put(PREFERRED_DEVICE_COMPUTER, PREFERRED_DEVICE_COMPUTER_DISABLED);
+			put(PREFERRED_DEVICE_PHONE, PREFERRED_DEVICE_PHONE_DISABLED);
+		}
+	});
 }
